When the search screen is recreated, for example when the device is rotated, the results of the last search vanish. The list comes back empty and a pull past the end does nothing, so the user has to run the same search again by hand. The screen should bring the results of the search that was on display back by itself, starting again from the first page, using the keyword that produced them. If the user had already emptied the results by clearing the box, nothing should be fetched again.

Today all search state lives in plain fields: the models list, pageNum, pageCount and keyWord. onMainCreate builds the views, wires the listeners and binds a new MessageAdapter to an empty models list. It never looks at savedInstanceState. When the activity is destroyed and recreated, every field starts over: models is empty, pageCount is 0 and keyWord is "". The list is blank, and onMore removes the footer at once because pageNum exceeds pageCount. The edit box itself probably gets its text back from the platform, but the results it led to do not.

What I want to keep across recreation is small. It is the keyword behind the results on screen, which is keyWord and not necessarily the current box text. keyWord is captured only when a refresh runs, so if the user searched "A" and then typed "B" without searching, the results belong to "A". Saving keyWord keeps that meaning. I save it under a new bundle key in an onSaveInstanceState override. I save it only when models is non-empty and keyWord is not empty. The text watcher clears models and sets pageCount to 0 when the box is emptied, so checking models.size() stops a deliberately cleared screen from refilling itself after a rotation.

I do not try to serialise the models list or the page counters. KnowledgeModel would have to be Parcelable or Serializable, and that needs a change outside this file. Fetching again also gives fresh data. The screen then restarts at page 1, and onMore brings later pages back as the user scrolls, exactly as after a normal search.

For the restore I add a helper that runs at the end of onMainCreate, after initData. It has to run there because the response callback calls adapter.updateList. It returns early on a null bundle or an empty saved keyword. Otherwise it follows the search button's path: it removes the footer, disables auto-fetch, sets pageNum to 1, puts the header into REFRESHING and calls requestModelsHttp(true). The one twist is that requestModelsHttp takes keyWord from mClearEditText when isRefresh is true. So the helper first sets the saved keyword into the box, and the request then sends that keyword. The text watcher only reacts when the length is 0, so filling the box does not clear anything. If the platform later puts back different text the user had typed, keyWord has already been captured for the request and for its later pages. That matches how the screen treats edited text today.

Two alternatives are close by. One is to call onRefresh. That would skip the header state and the footer removal the button path uses, and it would still read the box. The other is to add a keyword parameter to requestModelsHttp. That touches every caller for one case. Setting the box text keeps requestModelsHttp unchanged.

Some edge cases. Without a connection, requestModelsHttp already shows the network toast and calls RefreshComplete and notifyDidMore, so the header does not stay stuck. A non-OK Result leaves the list empty and shows its toast, the same as a manual search. A first launch has a null bundle, so nothing happens and the screen opens empty as before. The onMainCreate comment about ordering needs a line for the new last step.

Take the keyword "春节", where the user has loaded two pages and Total is 3. At present, after a rotation models is empty, pageCount is 0, and a pull past the end only removes the footer and disables auto-fetch. With the change, "春节" is saved and page 1 is requested again. If the response holds Total 3, pageNum + 1 is 2, which is at most 3, so the footer and auto-fetch come back. For a second case, the user clears the box and then rotates. models is empty, so no key is saved, and the recreated screen stays empty with no request.

A test should recreate the activity after a successful search. It should check that a request goes out with PageNum 1 and the saved KeyWord even when the box holds other text. It should also check that no request is made after the box was emptied before recreation.

@@ -79,6 +79,11 @@
 	 */
 	private String keyWord = "";
 	private String TAG = "SearchActivity";
+	/**
+	 * Bundle key for the keyword of the results on screen, kept so the screen can fetch them
+	 * again when it is recreated.
+	 */
+	private static final String STATE_KEYWORD = "search_keyword";
 
 	/**
 	 * Hides the soft keyboard, then either starts page 1 of a new query or shows a toast when the
@@ -137,7 +142,8 @@
 
 	/**
 	 * initView must run first because initEvent and initData use the views it finds. initData
-	 * binds the adapter to this screen's list.
+	 * binds the adapter to this screen's list. restoreSearch runs last because its response
+	 * updates that adapter.
 	 */
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -146,6 +152,7 @@
 		initView();
 		initEvent();
 		initData();
+		restoreSearch(savedInstanceState);
 	}
 
 	private void initView() {
@@ -197,6 +204,30 @@
 		adapter = new MessageAdapter(myActivity, models,false);
 		listView.setAdapter(adapter);
 	
+	}
+
+	/**
+	 * Runs page 1 of the keyword whose results were on screen before the screen was recreated,
+	 * for example after a rotation, so the list is not left empty. Later pages come back through
+	 * onMore as the list is pulled past its end.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+		if (Utils.isEmpty(savedKeyWord)) {
+			return;
+		}
+		// requestModelsHttp takes the keyword from the edit box on a refresh, so the box is
+		// filled with the saved keyword first.
+		mClearEditText.setText(savedKeyWord);
+		mPullDownView.removeFootView();
+		mPullDownView.enableAutoFetchMore(false, 1);
+		pageNum = 1;
+		listView.setState(ScrollOverListView.REFRESHING);
+		listView.changeHeaderViewByState();
+		requestModelsHttp(true);
 	}
 
 	/**
@@ -339,6 +370,18 @@
 
 	}
 	
+	/**
+	 * Keeps the keyword of the results on screen so restoreSearch can fetch them again. Nothing
+	 * is kept once the results have been emptied, so a cleared screen stays empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (models.size() > 0 && !Utils.isEmpty(keyWord)) {
+			outState.putString(STATE_KEYWORD, keyWord);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {  
 	    //在释放其他资源前，销毁百度广告条
